The gather-4 home block repeats its fixed texts: the base page name lives in a field but is typed again as a literal for item taps, and the activity title is written out twice in the more-link handler. The item-tap handler is also hard to read. It nests several levels deep, increments the hit count in two places, and routes the vote reply through an extra inner method. I want this logic flattened and each text defined once, so a later rename cannot drift. Every jump argument, extra, page name and hit-count rule must behave exactly as today.

The view has two user-facing behaviours. The more-link opens BigImageListActivity with a fixed set of extras, and an item tap jumps to the content and then bumps its hit count. Both are written in a way that repeats itself and hides the simple flow.

In onClick, a Bundle named data starts as null. A switch on v.getId() has a single real case, R.id.right_title, plus an empty default. Inside that case the title extra is the literal "看度活动". The pageName extra is built as pageName+"_看度活动", so the same title text appears twice. The comment above the Bundle admits that only the right title ever reaches this listener, so the null start and the empty default add nothing.

In onItemClick, the base page name "首页推荐" is passed to JumpRouter.onContentClick as a literal, even though the pageName field holds the same text. The comment on that field even describes the duplication: the more-link appends a suffix to the field, "while item taps pass the same text as a literal." If someone changes the field, the more-link follows and the item taps do not. That split is the real weakness I want gone.

The rest of onItemClick nests three levels deep: the fast-click check, then the null check on bean, then the switch-type branch. The non-local branch holds an anonymous JsonObjectCallback. Its onResponse casts the plain Object to SingleResult<String> and passes it to a second public method, handleResponse. That method returns early on null and otherwise increments on code 0. The increment expression bean.setHits(bean.getHits() + 1) is written out twice, once in each branch.

My plan is to define each fixed text once and give each behaviour its own small method. Two private static final constants hold "看度活动" and "列表". The pageName field stays as it is. It is private and never reassigned, but I leave it a plain field so nothing else shifts. Item taps then pass pageName and the position constant to JumpRouter. The more-link builds its page name as pageName + "_" + the title constant. I also reword the field's comment so it no longer claims that item taps use a literal.

onClick becomes a single check for R.id.right_title that calls a private method to open the list. That method creates the Bundle directly, puts "catId" as "", puts "title" as the title constant, puts "pageName", and calls TranTool.toAct. The extras keep the same keys, the same put methods (putSerializable for catId and title, putString for pageName) and the same order. Whatever BigImageListActivity reads today, it still finds under the same key and type. The existing comment spelling out "首页推荐_看度活动" stays next to the line it describes and stays true.

onItemClick becomes two early returns, one when ClickUtil.isFastClick() is true and one when ObjTool.isNotNull(bean) is false. After them comes the jump and then a two-way branch. The local branch calls a private increaseHits(bean). The other branch calls a private reportHit(bean), which holds the checkVote call. The callback's onResponse does the cast itself, logs "--------->response==null" on null, and calls increaseHits when getCode() is 0. The public handleResponse on the anonymous class goes away. It is reachable only through that anonymous instance and nothing outside can name it, so no caller loses anything. onError stays empty, as the nearby comment says.

I also considered keeping handleResponse and only hoisting the callback into a field. A field would share one callback across taps, though, and each callback has to capture its own bean. A method taking the bean as a final parameter keeps the per-tap capture exactly as it is now. I considered converting the switch in onClick to a lookup too, but with one id a plain if is the simplest thing that reads correctly.

Order matters here, and I keep it. The jump runs before the hit-count branch, and the checkVote arguments stay bean.getCatid(), bean.getId(), UserSession.getAuthToken() in that order. The cast to SingleResult<String> happens inside onResponse just as before. A reply of another type throws a ClassCastException at the same point as today. A null reply passes the cast and takes the logging path. The fast-click rule is unchanged too: when isFastClick() returns true, the tap does nothing, jump included.

Take the more-link with the field at its default. Today the extras are catId "", title "看度活动" and pageName "首页推荐" + "_看度活动" = "首页推荐_看度活动". Afterwards they are catId "", title "看度活动" and pageName "首页推荐" + "_" + "看度活动", which is the same string. For an item tap whose bean has an unknown switch type and 9 hits, today the call is JumpRouter.onContentClick(mContext, bean, "首页推荐", "列表"), and a code-0 reply turns 9 into 10. Afterwards the call passes pageName and the constant, whose values are "首页推荐" and "列表", and a code-0 reply still turns 9 into 10. Any other code or a null reply leaves 9 in both versions.

A test should pin these outputs down. After a tap on the right title, the started intent carries "catId" "", "title" "看度活动" and "pageName" "首页推荐_看度活动". An item tap passes "首页推荐" and "列表" to JumpRouter. A known switch type increments immediately. An unknown one increments only on code 0 and never on a non-zero code, a null reply or an error. A fast click causes neither a jump nor a count change.

@@ -58,10 +58,18 @@
     private NoScrollListView mListView;
     private ContentListAdapter mAdapter;
     /**
-     * Base page name; the more-link appends a suffix to it, while item taps pass the same text as
-     * a literal.
+     * Base page name; the more-link appends the activity title to it, and item taps pass it
+     * unchanged as the page for JumpRouter.
      */
     private String pageName = "首页推荐";
+    /**
+     * Title of the list opened by the more-link, also the suffix of that list's page name.
+     */
+    private static final String ACTIVITY_TITLE = "看度活动";
+    /**
+     * Position label passed to JumpRouter for item taps.
+     */
+    private static final String ITEM_POSITION = "列表";
 
     public HomePageGatherView4(Context context) {
         super(context);
@@ -119,70 +127,73 @@
 
     @Override
     public void onClick(View v) {
-        // Extras stay null for any other id, but only the right title has this view as its click
-        // listener.
-        Bundle data = null;
-        switch (v.getId()) {
-            case R.id.right_title:{
-                data = new Bundle();
-                data.putSerializable("catId", "");
-                data.putSerializable("title", "看度活动");
-                // The field plus the suffix gives the page name "首页推荐_看度活动".
-                data.putString("pageName", pageName+"_看度活动");
-                TranTool.toAct(mContext, BigImageListActivity.class, data);
-                break;
-            }
+        // Only the right title has this view as its click listener.
+        if (v.getId() == R.id.right_title) {
+            openMoreList();
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Opens BigImageListActivity with the fixed extras of the activity list.
+     */
+    private void openMoreList() {
+        Bundle data = new Bundle();
+        data.putSerializable("catId", "");
+        data.putSerializable("title", ACTIVITY_TITLE);
+        // The field plus the suffix gives the page name "首页推荐_看度活动".
+        data.putString("pageName", pageName + "_" + ACTIVITY_TITLE);
+        TranTool.toAct(mContext, BigImageListActivity.class, data);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps for which ClickUtil.isFastClick returns true are ignored entirely, jump included.
-        if(!ClickUtil.isFastClick()){
-            // The row object comes from the adapter set in loadData and is cast to ContentStruct.
-            ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
-            if (ObjTool.isNotNull(bean)) {
-                JumpRouter.onContentClick(mContext, bean,"首页推荐","列表");
-                // some switch types count the hit locally; the others report it to the server first
-                if(SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())){
-                    bean.setHits(bean.getHits() + 1);
-                }else{
-                    // The request runs asynchronously after the jump has already started; onError
-                    // is empty, so a failed request leaves the count as it was.
-                    VoteStatusApi.getInstance().checkVote(new JsonObjectCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The row object comes from the adapter set in loadData and is cast to ContentStruct.
+        ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
+        if (!ObjTool.isNotNull(bean)) {
+            return;
+        }
+        JumpRouter.onContentClick(mContext, bean, pageName, ITEM_POSITION);
+        // some switch types count the hit locally; the others report it to the server first
+        if (SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())) {
+            increaseHits(bean);
+        } else {
+            reportHit(bean);
+        }
+    }
 
-                        @Override
-                        public void onResponse(Object response) {
-                            // Unchecked cast of the callback's plain Object to
-                            // SingleResult<String>.
-                            handleResponse((SingleResult<String>)response);
-                        }
+    private void increaseHits(ContentStruct bean) {
+        bean.setHits(bean.getHits() + 1);
+    }
 
-                        public void handleResponse(SingleResult<String> response){
-                            if (response == null) {
-                                LogUtils.e("--------->response==null");
-                                return;
-                            } else {
-                                if (response.getCode() == 0) {
-                                    // Only code 0 increments, so 9 hits become 10, while any other
-                                    // code or a null reply keeps 9.
-                                    bean.setHits(bean.getHits() + 1);
-                                }
-                            }
-                        }
-                    },bean.getCatid(),bean.getId(), UserSession.getAuthToken());
+    /**
+     * Asks the server about the vote status and counts the hit only on a reply with code 0.
+     */
+    private void reportHit(final ContentStruct bean) {
+        // The request runs asynchronously after the jump has already started; onError
+        // is empty, so a failed request leaves the count as it was.
+        VoteStatusApi.getInstance().checkVote(new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
 
+            @Override
+            public void onResponse(Object response) {
+                // Unchecked cast of the callback's plain Object to SingleResult<String>.
+                SingleResult<String> result = (SingleResult<String>) response;
+                if (result == null) {
+                    LogUtils.e("--------->response==null");
+                } else if (result.getCode() == 0) {
+                    // Only code 0 increments, so 9 hits become 10, while any other
+                    // code or a null reply keeps 9.
+                    increaseHits(bean);
                 }
             }
-        }
-
+        }, bean.getCatid(), bean.getId(), UserSession.getAuthToken());
     }
 
 }
